The subtitle settings sheet spells out the same node-opening sequence by hand for every container it builds. That covers the sheet column, the header row, the font-size row, both color and background columns and rows, each background option, and the sync row. Any change to how a node is opened has to be repeated in all of those places, and getting one copy wrong would quietly break that container. The sheet should open each container through one shared path. Its drawing, its grouping and the actions it sends to the settings callback must stay exactly as they are today.

Variant 2 of `f` renders the subtitle sheet. Every container in it is opened with the same inline sequence. It reads `composer3.P_3` as a hash, takes the locals with `m()` and materializes the modifier with `b0.a_2.d`. It calls `X()`, then `l(nodeFactory)` when `composer3.O` is true and `g0()` otherwise. It writes the policy and the locals through `P.d_2.X` with `A0.j_2.e` and `A0.j_2.d`. The hash goes through `P0.p_2.J` only when `O` is true or `K()` differs from the hash. Last, the materialized modifier is written with `A0.j_2.c`. A comment above the first copy even states that the same sequence opens every container.

In this branch that sequence appears nine times: the sheet column, the header row, the font-size row, the color column, the color row, the background column, the background row, the per-option column inside the background loop, and the sync row. Each copy is about fifteen lines. The copies have also drifted in form, though not in effect. The first one declares `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` as locals, and the next few reuse them. The background column declares a second set with a `2` suffix. The option and sync blocks skip the locals and pass `A0.j_2.e`, `A0.j_2.d` and `A0.j_2.c` directly. A reader has to check each copy to be sure it is really the same, and a future change has to touch all nine.

I want one private static helper that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each container then opens with a single call placed where its fifteen lines used to be. The policies are built with `v.q_2.a` for columns and `v.N_2.a` for rows, and those return different types, `v.s_2` and `v.O_2`. `P.d_2.X` is already called with both of them, with `P.h0_2` and with `b0.o_2` in its third position. So the helper takes the policy as `Object` and hands it straight to `P.d_2.X`, which does not constrain the policy type any more tightly than the existing calls do.

Another option the code suggests is a helper for the whole stepper row. The font-size row and the sync row share a layout of label, minus button, value cell and plus button. That would only remove two of the nine copies, and each row has its own group constants and `Comment` codes that I would rather not route through parameters. The node-opening sequence is the part that is truly identical everywhere, so it is the part to factor out.

The order inside the helper must match the current order exactly, because the composer is positional. The hash is read before `m()`, and `m()` runs before `b0.a_2.d`. `X()` comes after materializing and before the insert/reuse choice. The policy is written before the locals, then the hash, then the modifier. The helper also keeps the `A0.k_2.a.getClass()` touch before reading `A0.j_2.b`. Today only some copies do this (the sheet column, the background column, the option column and the sync row). Running it for every container does nothing extra beyond touching an already initialized class, so behaviour does not change.

The closing calls stay where they are. Each container is still closed by the same `composer3.p(true)` at the same point in the body. That includes the one that ends the header row before the font-size row, and the one at the end of each loop iteration that ends an option column. The `A0.z_2.v(composer3, false, true, true)` call after the background loop is unchanged too. The helper only opens. It never closes and never starts a `T` group, so the `T` and `p(false)` pairs around the cached actions are untouched and stay balanced.

The modifiers passed in are the ones each copy materializes today. The sheet column uses `sheetModifier`, which is the padded full width with bottom padding `rowSpacing`. The header row and the font-size row use their full-width modifiers. The color column, color row, background column, background row and each option column use `baseModifier` directly. The sync row uses `syncRowModifier`. The policies keep their current arguments as well: arrangement, alignment and the `6` or `54` flags. Only the lines between building the policy and drawing the first child are affected.

Once every container in the branch goes through the helper, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash`, `setModifier` and their `2` twins in variant 2 have no remaining readers. I drop them together with the copies. The option and sync blocks used `optionFactory`, `optionSetHash`, `syncFactory` and `syncSetHash` in the same way, and those go too. The other case blocks declare their own `nodeFactory` and `setHash` inside their own braces, so they are unaffected.

I am limiting this to the subtitle sheet. The episode section, the related section and the resume banner with its button box each open one or two containers inline. They can move to the helper later, but they are not where the repetition hurts. The comment that says the same sequence opens every container in this file would become misleading inside the sheet. I replace it with a short note that the sheet's containers open through the helper and that each call is matched by a later `p(true)`. The helper's own doc comment carries the description of the sequence, including the condition under which the hash setter runs.

Take a first composition of the sheet, where `composer3.O` is true. Today the sheet column takes the `l(nodeFactory)` path and writes the hash unconditionally, because the `O ||` short-circuits. Under the helper it does exactly the same thing, since the helper checks the same `composer.O` and uses the same `A0.j_2.b`. Now take a recomposition where `O` is false and `K()` returns the same hash value. Today `g0()` runs and `P0.p_2.J` is skipped. Under the helper, `g0()` runs and the same `!H3.k_2.a(composer.K(), hash)` test skips the hash write.

For a concrete rendering, take settings with `subSize` 100 and `subDelay` 0.5. Before and after the change the font-size row shows "100%" and the sync row shows "+0.5s" between their buttons. The text-color swatches still compare `subColor` through `P3.s_2.P`. The four stepper buttons still build `Comment` actions with codes 1 to 4, and the swatches still build `DeferredCall` actions with codes 0 and 1 around the same `onChange`. None of the caching blocks or drawing calls move.

Callers see nothing different. The constructor that always yields variant 2 keeps its signature, and it is called with a close callback, a change callback and a style object from the dialog code. The other constructors and the `f` override keep their shapes. The new method is private and static, so no public name is added or changed, and the fields keep their meaning per variant.

The risk is in the copying itself: a swapped modifier, say `baseModifier` where `fontRowModifier` belongs, or a policy passed to the wrong call. I am checking each call against the policy and modifier variables that the removed copy used. The font-size row must keep its full-width modifier, or the weighted label would lose its stretch. The sync row has the same requirement.

A test should render the sheet once and then recompose it with a changed `Settings2` snapshot. It should assert that the title, the close button, the "Cỡ chữ" row with its value, one swatch per entry of `SUBTITLE_COLORS`, one labelled swatch per background option, and the "Đồng bộ" row all appear with the same layout as before. It should also assert that tapping each stepper and swatch still reaches `onChange`. An unbalanced open or close would show up here as a composition failure or misplaced children.

@@ -145,51 +145,14 @@
                     v.f_2 sheetArrangement = v.i_2.h(18);
                     b0.e_2 columnAlign = b0.b_2.y;
                     v.s_2 sheetPolicy = v.q_2.a(sheetArrangement, columnAlign, composer3, 6);
-                    // The same sequence opens every container in this file. It reads `P_3` and the
-                    // locals, materializes the modifier, calls `l(nodeFactory)` when `composer3.O`
-                    // is true and `g0()` otherwise, then writes the policy, locals, hash and
-                    // modifier through the four `A0.j_2` setters. The hash setter runs only when
-                    // `O` is true or `K()` returns something other than the hash.
-                    int sheetHash = composer3.P_3;
-                    P.h0_2 sheetLocals = composer3.m();
-                    b0.o_2 sheetMaterialized = b0.a_2.d(composer3, sheetModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    A0.i_2 setPolicy = A0.j_2.e;
-                    P.d_2.X(setPolicy, composer3, sheetPolicy);
-                    A0.i_2 setLocals = A0.j_2.d;
-                    P.d_2.X(setLocals, composer3, sheetLocals);
-                    A0.i_2 setHash = A0.j_2.f;
-                    if (composer3.O || !H3.k_2.a(composer3.K(), sheetHash)) {
-                        P0.p_2.J(sheetHash, composer3, sheetHash, setHash);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.d_2.X(setModifier, composer3, sheetMaterialized);
+                    // Every container in this sheet is opened through `openNode`, which holds the
+                    // one node-opening sequence. Each call is matched by a later `p(true)`.
+                    openNode(composer3, sheetPolicy, sheetModifier);
                     b0.o_2 headerModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
                     v.d_2 headerArrangement = v.i_2.e;
                     b0.f_2 rowAlign = b0.b_2.w;
                     v.O_2 headerPolicy = v.N_2.a(headerArrangement, rowAlign, composer3, 54);
-                    int headerHash = composer3.P_3;
-                    P.h0_2 headerLocals = composer3.m();
-                    b0.o_2 headerMaterialized = b0.a_2.d(composer3, headerModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(setPolicy, composer3, headerPolicy);
-                    P.d_2.X(setLocals, composer3, headerLocals);
-                    if (composer3.O || !H3.k_2.a(composer3.K(), headerHash)) {
-                        P0.p_2.J(headerHash, composer3, headerHash, setHash);
-                    }
-                    P.d_2.X(setModifier, composer3, headerMaterialized);
+                    openNode(composer3, headerPolicy, headerModifier);
                     // The title style is read from the `M.k2_2.a` local rather than built here, so
                     // the sheet title follows whatever that local supplies.
                     J0.J titleStyle = ((M.j2_2) composer3.k(M.k2_2.a)).h;
@@ -211,21 +174,7 @@
                     composer3.p(true);
                     b0.o_2 fontRowModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
                     v.O_2 fontRowPolicy = v.N_2.a(v.i_2.h(rowSpacing), rowAlign, composer3, 54);
-                    int fontRowHash = composer3.P_3;
-                    P.h0_2 fontRowLocals = composer3.m();
-                    b0.o_2 fontRowMaterialized = b0.a_2.d(composer3, fontRowModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(setPolicy, composer3, fontRowPolicy);
-                    P.d_2.X(setLocals, composer3, fontRowLocals);
-                    if (composer3.O || !H3.k_2.a(composer3.K(), fontRowHash)) {
-                        P0.p_2.J(fontRowHash, composer3, fontRowHash, setHash);
-                    }
-                    P.d_2.X(setModifier, composer3, fontRowMaterialized);
+                    openNode(composer3, fontRowPolicy, fontRowModifier);
                     v.P_2 rowScope = v.P_2.a;
                     long labelColor = AppTheme.textSecondary;
                     long labelSize = a.a_2.U(13);
@@ -278,41 +227,13 @@
                     composer3.p(true);
                     float columnSpacing = 8;
                     v.s_2 colorColumnPolicy = v.q_2.a(v.i_2.h(columnSpacing), columnAlign, composer3, 6);
-                    int colorColumnHash = composer3.P_3;
-                    P.h0_2 colorColumnLocals = composer3.m();
-                    b0.o_2 colorColumnMaterialized = b0.a_2.d(composer3, baseModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(setPolicy, composer3, colorColumnPolicy);
-                    P.d_2.X(setLocals, composer3, colorColumnLocals);
-                    if (composer3.O || !H3.k_2.a(composer3.K(), colorColumnHash)) {
-                        P0.p_2.J(colorColumnHash, composer3, colorColumnHash, setHash);
-                    }
-                    P.d_2.X(setModifier, composer3, colorColumnMaterialized);
+                    openNode(composer3, colorColumnPolicy, baseModifier);
                     M.e2_2.b("Màu chữ", null, labelColor, a.a_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                     float swatchSpacing = 10;
                     v.f_2 swatchArrangement = v.i_2.h(swatchSpacing);
                     b0.f_2 swatchAlign = b0.b_2.v;
                     v.O_2 colorRowPolicy = v.N_2.a(swatchArrangement, swatchAlign, composer3, 6);
-                    int colorRowHash = composer3.P_3;
-                    P.h0_2 colorRowLocals = composer3.m();
-                    b0.o_2 colorRowMaterialized = b0.a_2.d(composer3, baseModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(setPolicy, composer3, colorRowPolicy);
-                    P.d_2.X(setLocals, composer3, colorRowLocals);
-                    if (composer3.O || !H3.k_2.a(composer3.K(), colorRowHash)) {
-                        P0.p_2.J(colorRowHash, composer3, colorRowHash, setHash);
-                    }
-                    P.d_2.X(setModifier, composer3, colorRowMaterialized);
+                    openNode(composer3, colorRowPolicy, baseModifier);
                     composer3.T(-517590055);
                     // Each entry is both the text that `parseColor` turns into the fill and the
                     // value passed to the click action, so an entry must be in a form `parseColor`
@@ -351,44 +272,10 @@
                     composer3.p(true);
                     composer3.p(true);
                     v.s_2 backgroundColumnPolicy = v.q_2.a(v.i_2.h(columnSpacing), columnAlign, composer3, 6);
-                    int backgroundColumnHash = composer3.P_3;
-                    P.h0_2 backgroundColumnLocals = composer3.m();
-                    b0.o_2 backgroundColumnMaterialized = b0.a_2.d(composer3, baseModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 nodeFactory2 = A0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.g0();
-                    }
-                    A0.i_2 setPolicy2 = A0.j_2.e;
-                    P.d_2.X(setPolicy2, composer3, backgroundColumnPolicy);
-                    A0.i_2 setLocals2 = A0.j_2.d;
-                    P.d_2.X(setLocals2, composer3, backgroundColumnLocals);
-                    A0.i_2 setHash2 = A0.j_2.f;
-                    if (composer3.O || !H3.k_2.a(composer3.K(), backgroundColumnHash)) {
-                        P0.p_2.J(backgroundColumnHash, composer3, backgroundColumnHash, setHash2);
-                    }
-                    A0.i_2 setModifier2 = A0.j_2.c;
-                    P.d_2.X(setModifier2, composer3, backgroundColumnMaterialized);
+                    openNode(composer3, backgroundColumnPolicy, baseModifier);
                     M.e2_2.b("Nền", null, AppTheme.textSecondary, a.a_2.U(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
                     v.O_2 backgroundRowPolicy = v.N_2.a(v.i_2.h(swatchSpacing), swatchAlign, composer3, 6);
-                    int backgroundRowHash = composer3.P_3;
-                    P.h0_2 backgroundRowLocals = composer3.m();
-                    b0.o_2 backgroundRowMaterialized = b0.a_2.d(composer3, baseModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(setPolicy2, composer3, backgroundRowPolicy);
-                    P.d_2.X(setLocals2, composer3, backgroundRowLocals);
-                    if (composer3.O || !H3.k_2.a(composer3.K(), backgroundRowHash)) {
-                        P0.p_2.J(backgroundRowHash, composer3, backgroundRowHash, setHash2);
-                    }
-                    P.d_2.X(setModifier2, composer3, backgroundRowMaterialized);
+                    openNode(composer3, backgroundRowPolicy, baseModifier);
                     composer3.T(-517555521);
                     // Each option is a pair: field `m` is the color string stored into `subBg`,
                     // and field `n` is the caption shown under the swatch.
@@ -400,24 +287,7 @@
                         // Each background option gets its own small column of swatch over caption,
                         // opened here and closed by the `p(true)` at the end of the loop body.
                         v.s_2 optionPolicy = v.q_2.a(v.i_2.h(4), optionAlign, composer3, 54);
-                        int optionHash = composer3.P_3;
-                        P.h0_2 optionLocals = composer3.m();
-                        b0.o_2 optionMaterialized = b0.a_2.d(composer3, baseModifier);
-                        A0.k_2.a.getClass();
-                        A0.o_2 optionFactory = A0.j_2.b;
-                        composer3.X();
-                        if (composer3.O) {
-                            composer3.l(optionFactory);
-                        } else {
-                            composer3.g0();
-                        }
-                        P.d_2.X(A0.j_2.e, composer3, optionPolicy);
-                        P.d_2.X(A0.j_2.d, composer3, optionLocals);
-                        A0.i_2 optionSetHash = A0.j_2.f;
-                        if (composer3.O || !H3.k_2.a(composer3.K(), optionHash)) {
-                            P0.p_2.J(optionHash, composer3, optionHash, optionSetHash);
-                        }
-                        P.d_2.X(A0.j_2.c, composer3, optionMaterialized);
+                        openNode(composer3, optionPolicy, baseModifier);
                         b0.o_2 swatchSize = androidx.compose.foundation.layout.c_2.i(baseModifier, 34);
                         C.d_2 swatchShape = C.e_2.a;
                         // An empty option color is never parsed: it fills with `AppTheme.surface`
@@ -448,24 +318,7 @@
                     // line up.
                     b0.o_2 syncRowModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
                     v.O_2 syncRowPolicy = v.N_2.a(v.i_2.h(rowSpacing), rowAlign, composer3, 54);
-                    int syncRowHash = composer3.P_3;
-                    P.h0_2 syncRowLocals = composer3.m();
-                    b0.o_2 syncRowMaterialized = b0.a_2.d(composer3, syncRowModifier);
-                    A0.k_2.a.getClass();
-                    A0.o_2 syncFactory = A0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(syncFactory);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.X(A0.j_2.e, composer3, syncRowPolicy);
-                    P.d_2.X(A0.j_2.d, composer3, syncRowLocals);
-                    A0.i_2 syncSetHash = A0.j_2.f;
-                    if (composer3.O || !H3.k_2.a(composer3.K(), syncRowHash)) {
-                        P0.p_2.J(syncRowHash, composer3, syncRowHash, syncSetHash);
-                    }
-                    P.d_2.X(A0.j_2.c, composer3, syncRowMaterialized);
+                    openNode(composer3, syncRowPolicy, syncRowModifier);
                     long syncLabelColor = AppTheme.textSecondary;
                     long syncLabelSize = a.a_2.U(13);
                     M.e2_2.b("Đồng bộ", r1.a_2.s(rowScope, baseModifier, 1.0F), syncLabelColor, syncLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131056);
@@ -726,4 +579,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on `composer`, as every container of the subtitle sheet needs it. It
+     * reads `P_3` and the locals, materializes `modifier`, calls `l` with the node factory when
+     * `composer.O` is true and `g0()` otherwise, then writes `policy`, the locals, the hash and
+     * the materialized modifier through the four `A0.j_2` setters. The hash setter runs only when
+     * `O` is true or `K()` returns something other than the hash. Each call must be matched by a
+     * later `composer.p(true)`; this method neither closes the node nor opens a `T` group.
+     */
+    private static void openNode(P.p_2 composer, Object policy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.X(A0.j_2.e, composer, policy);
+        P.d_2.X(A0.j_2.d, composer, locals);
+        A0.i_2 setHash = A0.j_2.f;
+        if (composer.O || !H3.k_2.a(composer.K(), hash)) {
+            P0.p_2.J(hash, composer, hash, setHash);
+        }
+        P.d_2.X(A0.j_2.c, composer, materialized);
+    }
 }
